Nearly every method in MockInjectedLanguageManager is a single canned answer, but each one is spread over a block whose only content is a return statement. The four methods that do nothing also span two lines each. Someone checking what the mock replies has to look past all that scaffolding to find the nulls, zeros, falses and empty lists. Please tidy the class so that each declaration shows its answer directly. Signatures, declared types, the documentation comments and every returned value must stay as they are, so no test that relies on the mock notices a difference.

MockInjectedLanguageManager consists of overrides that each give one fixed or trivially derived answer. Eighteen of them return a value, and every one of the eighteen is a block whose only statement is a return. The other four, registerMultiHostInjector, dropFileCaches, enumerate and enumerateEx, have empty bodies with the closing brace on its own line. There is no branching, no state and no local variable in any of these methods.

The awkwardness is therefore one of shape, not of behaviour. A reader opens a mock like this to learn what it replies to a given query. At present the reply sits on a separate line between a signature and a brace, and this pattern is repeated for every member that returns a value. The few members whose answer is surprising, such as the offset overloads of injectedToHost, look just like the ones that simply return false.

Kotlin has a form made for this case, the expression body. With it, isInjectedFragment reads as a signature followed by `= false`, and findInjectedElementAt ends in `= null`. The return keyword and the braces carry no information here, so nothing is lost when they go. I apply the form to all eighteen value-returning methods, because a class that mixes both shapes would suggest a difference between them that does not exist.

For the four methods that do nothing, I keep a block body and write it as `{}` on the declaration line. An expression body of `= Unit` would also compile, but it would make a deliberate no-op look like another canned answer. Empty braces say plainly that the call is ignored. The visitor handed to enumerate or enumerateEx is still never invoked, and the injector given to registerMultiHostInjector is still dropped.

I considered removing duplication by sharing the answers instead. The two offset overloads of injectedToHost both return 0, so the one with minHostOffset could delegate to the shorter one. That replaces a visible constant with a call the reader has to follow, and it ties together two answers that are only equal by choice. A literal 0 in each place is simpler, and the same argument rules out a shared constant for null, false or the empty list.

I keep every explicit return type, although an expression body would allow me to omit it. For getInjectionHost, inference from `null` alone would give the type `Nothing?`, which is narrower than `PsiLanguageInjectionHost?` and would change what the override declares. The calls to emptyList in getCachedInjectedDocumentsInRange and getNonEditableFragments also need an expected type to fix their element type. With the declared types in place, both the signatures and the type inference stay as they are today.

The explicit types matter for getUnescapedText and getTopLevelFile as well. They return `injectedNode.text` and `element.containingFile`, which are probably Java getters seen from Kotlin, so their nullability may not be known to the compiler. Declaring `String` and `PsiFile` keeps these results non-null for callers. If an element had no containing file, getTopLevelFile should fail in the expression form just as it does in the block form, because the same expression is converted to the same declared type.

Two example inputs show that the results do not move. If injectedToHost receives a TextRange of 5..10, the present block returns that very object, and the expression body `= injectedTextRange` returns it too. If the offset overload receives 7, it returns 0 today and 0 afterwards. The overload that also takes minHostOffset gives 0 for offset 7 whether the flag is true or false, in both forms.

The methods that answer with collections behave the same way. For a requested range of 5..10, intersectWithAllEditableFragments gives a list holding just that range, and `= listOf(rangeToEdit)` builds the same one-element list on each call. getInjectedPsiFiles keeps returning null and not an empty list, which its comment warns callers about. I do not take the opportunity to harmonise that with the empty lists elsewhere, since it would change what callers receive.

The documentation comments stay where they are and remain correct, because each of them describes an answer and not the way the body is written. They also gain from the new shape. The note that offset mapping returns 0 for every input now stands directly above a declaration ending in `= 0`. The note on freezeWindow stands directly above `= document`, so a mismatch between comment and code would be obvious at a glance.

Some declarations become rather long, notably intersectWithAllEditableFragments and getCachedInjectedDocumentsInRange. I still keep each on one line, because wrapping the expression would bring back part of the vertical spread I want to remove. The enumerateEx signature is already long and grows by a single closing brace. I also leave the blank lines between methods, so the documented and undocumented members keep an even rhythm. No import changes, as the same types and functions are used.

The change calls for no new behaviour, so the compiler covers most of the risk: every override must still match its base declaration. If a test is wanted, it should pin down the answers that are easy to confuse. Those are the identity result for a range against 0 for an offset, null from getInjectedPsiFiles against an empty list from getNonEditableFragments, and a visitor that is never called by enumerate. It should hold equally before and after this work.

@@ -19,108 +19,68 @@
 import com.intellij.psi.PsiLanguageInjectionHost
 
 class MockInjectedLanguageManager : InjectedLanguageManager() {
-  override fun getInjectionHost(injectedProvider: FileViewProvider): PsiLanguageInjectionHost? {
-    return null
-  }
+  override fun getInjectionHost(injectedProvider: FileViewProvider): PsiLanguageInjectionHost? = null
 
-  override fun getInjectionHost(injectedElement: PsiElement): PsiLanguageInjectionHost? {
-    return null
-  }
+  override fun getInjectionHost(injectedElement: PsiElement): PsiLanguageInjectionHost? = null
 
   /**
    * Range mapping is the identity, so a range of 5..10 comes back as 5..10.
    */
-  override fun injectedToHost(injectedContext: PsiElement, injectedTextRange: TextRange): TextRange {
-    return injectedTextRange
-  }
+  override fun injectedToHost(injectedContext: PsiElement, injectedTextRange: TextRange): TextRange = injectedTextRange
 
   /**
    * Offset mapping returns 0 for every input, unlike the range overload above.
    */
-  override fun injectedToHost(injectedContext: PsiElement, injectedOffset: Int): Int {
-    return 0
-  }
+  override fun injectedToHost(injectedContext: PsiElement, injectedOffset: Int): Int = 0
 
-  override fun injectedToHost(injectedContext: PsiElement, injectedOffset: Int, minHostOffset: Boolean): Int {
-    return 0
-  }
+  override fun injectedToHost(injectedContext: PsiElement, injectedOffset: Int, minHostOffset: Boolean): Int = 0
 
-  override fun registerMultiHostInjector(injector: MultiHostInjector, parentDisposable: Disposable) {
-  }
+  override fun registerMultiHostInjector(injector: MultiHostInjector, parentDisposable: Disposable) {}
 
   /**
    * Returns the element's raw text without removing any escapes.
    */
-  override fun getUnescapedText(injectedNode: PsiElement): String {
-    return injectedNode.text
-  }
+  override fun getUnescapedText(injectedNode: PsiElement): String = injectedNode.text
 
   /**
    * With no injected fragments, the whole requested range counts as editable.
    */
-  override fun intersectWithAllEditableFragments(injectedPsi: PsiFile, rangeToEdit: TextRange): List<TextRange> {
-    return listOf(rangeToEdit)
-  }
+  override fun intersectWithAllEditableFragments(injectedPsi: PsiFile, rangeToEdit: TextRange): List<TextRange> = listOf(rangeToEdit)
 
-  override fun isInjectedFragment(injectedFile: PsiFile): Boolean {
-    return false
-  }
+  override fun isInjectedFragment(injectedFile: PsiFile): Boolean = false
 
-  override fun isInjectedViewProvider(viewProvider: FileViewProvider): Boolean {
-    return false
-  }
+  override fun isInjectedViewProvider(viewProvider: FileViewProvider): Boolean = false
 
-  override fun findInjectedElementAt(hostFile: PsiFile, hostDocumentOffset: Int): PsiElement? {
-    return null
-  }
+  override fun findInjectedElementAt(hostFile: PsiFile, hostDocumentOffset: Int): PsiElement? = null
 
   /**
    * Returns null rather than an empty list, so callers have to check for null.
    */
-  override fun getInjectedPsiFiles(host: PsiElement): List<Pair<PsiElement, TextRange>>? {
-    return null
-  }
+  override fun getInjectedPsiFiles(host: PsiElement): List<Pair<PsiElement, TextRange>>? = null
 
-  override fun dropFileCaches(file: PsiFile) {
-  }
+  override fun dropFileCaches(file: PsiFile) {}
 
   /**
    * The element's own file counts as the top-level file, since no injection host exists.
    */
-  override fun getTopLevelFile(element: PsiElement): PsiFile {
-    return element.containingFile
-  }
+  override fun getTopLevelFile(element: PsiElement): PsiFile = element.containingFile
 
-  override fun getCachedInjectedDocumentsInRange(hostPsiFile: PsiFile, range: TextRange): List<DocumentWindow> {
-    return emptyList()
-  }
+  override fun getCachedInjectedDocumentsInRange(hostPsiFile: PsiFile, range: TextRange): List<DocumentWindow> = emptyList()
 
-  override fun enumerate(host: PsiElement, visitor: PsiLanguageInjectionHost.InjectedPsiVisitor) {
-  }
+  override fun enumerate(host: PsiElement, visitor: PsiLanguageInjectionHost.InjectedPsiVisitor) {}
 
-  override fun enumerateEx(host: PsiElement, containingFile: PsiFile, probeUp: Boolean, visitor: PsiLanguageInjectionHost.InjectedPsiVisitor) {
-  }
+  override fun enumerateEx(host: PsiElement, containingFile: PsiFile, probeUp: Boolean, visitor: PsiLanguageInjectionHost.InjectedPsiVisitor) {}
 
-  override fun getNonEditableFragments(window: DocumentWindow): List<TextRange> {
-    return emptyList()
-  }
+  override fun getNonEditableFragments(window: DocumentWindow): List<TextRange> = emptyList()
 
-  override fun mightHaveInjectedFragmentAtOffset(hostDocument: Document, hostOffset: Int): Boolean {
-    return false
-  }
+  override fun mightHaveInjectedFragmentAtOffset(hostDocument: Document, hostOffset: Int): Boolean = false
 
   /**
    * Hands back the same window instead of a frozen copy.
    */
-  override fun freezeWindow(document: DocumentWindow): DocumentWindow {
-    return document
-  }
+  override fun freezeWindow(document: DocumentWindow): DocumentWindow = document
 
-  override fun shouldInspectionsBeLenient(injectedContext: PsiElement): Boolean {
-    return false
-  }
+  override fun shouldInspectionsBeLenient(injectedContext: PsiElement): Boolean = false
 
-  override fun isFrankensteinInjection(injectedContext: PsiElement): Boolean {
-    return false
-  }
+  override fun isFrankensteinInjection(injectedContext: PsiElement): Boolean = false
 }
